The profile filter bar builds its buttons from two sources, ratings and review counts, and each fetch callback repeats the same steps by hand. These are the attach/view guard, the "render and set the filter header, or hide everything" decision, and an almost identical failure log line. Search metadata has its own copy of the hide step. Keeping these copies in sync is fragile: a fix to one path is easy to miss in the other. I want each source to build only its count map and share a single path for showing, hiding and reporting failure. What users see must not change.

The fragment feeds its button bar from three places. Search metadata arrives through onSearchMetadata. Profile ratings and profile review counts are fetched inside loadProfileFilters. All three end up calling renderCategoryButtons with a ConcurrentHashMap of Counter values. The work around that call is where the copies pile up.

In loadProfileFilters, the ratings onSuccess and the reviews onSuccess are almost the same method written twice. Each one opens with the isAdded() && headerText != null guard and then builds its map. Each then runs the identical tail: if the map is not empty, call renderCategoryButtons, set the header to R.string.label_filter_by_category and make it VISIBLE. Otherwise set categoryList and headerText to GONE. The failure callbacks, onError for ratings and onFailure for reviews, also match apart from the noun in the message. Each checks recyclerView and logs "An error occurred while fetching the ... for user ... , skipping filter bar initialization". The else branch of onSearchMetadata holds a third copy of the "hide both views" step.

The only real difference between the two profile sources is how the map is filled. Ratings are tallied one at a time: a valid rating whose root category is known either starts a new Counter(1) or increments the existing one. Review counts arrive already tallied, so each pair is stored with put. Everything after that is shared, and I want the code to say so. The goal is one private step that receives the finished map and decides what to show, one step that logs a failed count fetch, and one step that hides the bar.

The shared show step, showProfileCounts, takes over the guard. It returns at once when the fragment is not added or headerText is null. Otherwise it runs the existing render-then-header sequence, or the hide step when the map is empty. Keeping the header assignment after renderCategoryButtons matters. The comment in the ratings callback explains why: renderCategoryButtons sets the header to GONE for every type except SEARCH, so the profile header has to be written afterward. I move that explanation onto the new method so it does not get lost.

Moving the guard out of the callbacks changes one detail. A result that arrives after the view is destroyed is now tallied before being dropped, where today it is dropped before tallying. Nothing is rendered in either case, and the tally only touches the result object and CategoryManager, so nothing a user sees changes. I accept that small amount of wasted work in exchange for a single guard. I also update the method's doc comment, which today says that each callback checks isAdded and headerText; after this that is true of the shared step instead.

I considered also moving the root-category check out of the callbacks. renderCategoryButtons already removes non-root keys, and a shared step could filter before testing for emptiness. I decided against it. Both callbacks call isRootCategory on the id before it ever reaches the map. ConcurrentHashMap rejects null keys with a NullPointerException, and a rating or a count pair could probably carry a null category id. Today isRootCategory presumably answers false for that and the entry is skipped. If filtering moved later, a null id would reach put or containsKey and throw. So the check stays exactly where it is, and so does the "skip categories that are not known" comment.

The failure path becomes logProfileCountFailure, which takes the noun to use. Ratings pass "ratings" and reviews pass "review counts", so the logged strings come out character for character as they do today. The recyclerView null check moves inside with them. The remark that a failure leaves existing buttons as they were moves onto this method.

hideCategoryBar sets categoryList and headerText to GONE, checking each for null separately. Today onSearchMetadata checks only categoryList and relies on the two views being set and cleared together. The doc comment there says so explicitly. Checking each view on its own is no less safe, and it lets the profile path and the search path share the same step. When both views exist, the outcome is the same as before: both become GONE. When neither exists, nothing happens, as before. I rewrite the onSearchMetadata comment, because its note that headerText is not checked separately would become false.

In showProfileCounts, the old code touched categoryList without a null check. That was safe because headerText had just been checked and both are assigned in onCreateView and cleared in onDestroyView. Routing the empty case through hideCategoryBar keeps that behavior and adds nothing a caller could notice.

Here is a concrete case. Suppose the profile user has three valid ratings, with root categories A, A and B, all known roots. Under the present code, the guard passes, the loop produces A=2 and B=1, and renderCategoryButtons builds All(3), A(2) and B(1) in root-category order. The header then reads the "filter by category" label and is VISIBLE. Under the new code, the loop produces the same map, showProfileCounts passes its guard, and the same render and header calls follow in the same order. The bar is identical.

A second case is a profile whose ratings are all invalid, or whose review count pairs all name unknown categories. Today the map is empty, so the callback sets categoryList and headerText to GONE. With the change the map is empty, showProfileCounts calls hideCategoryBar, and the same two views become GONE. If a fetch fails, the ratings path still logs "An error occurred while fetching the ratings for user 42, skipping filter bar initialization" for profile id 42, and the reviews path logs the same with "review counts". The buttons are untouched in both cases.

Callers do not notice anything. attach, applyCategory and clearCategories keep their signatures and behavior. UserActivitiesActivity attaches with USER_RATINGS or USER_REVIEWS and then calls applyCategory(null), which still leads into loadProfileFilters. The search path still calls renderCategoryButtons with the copied search counts. The new methods are private, so no other class can depend on them.

A test should cover the three outcomes of the shared step. A non-empty ratings result should render buttons and show the filter header. An empty or all-unknown result should leave both the list and the header GONE. A result delivered after onDestroyView should change nothing and must not throw. A test should also check that a null category id in either source is skipped rather than crashing, which protects the decision to keep isRootCategory in the callbacks. A search metadata object with null or empty per-category counts should still hide both views. On the failure side, the logged messages for both sources should match the current text.

@@ -84,9 +84,10 @@
 
     /**
      * Asynchronously fetches per-category counts for the profile user of the attached recycler and
-     * renders them. Each callback first checks isAdded and headerText, so a result that arrives
-     * after the view is destroyed is dropped. Only counts for known root categories are kept, so
-     * with ratings under roots A, A and B the map becomes A=2 and B=1.
+     * hands them to showProfileCounts. Both callbacks only build the count map; the shared step
+     * checks isAdded and headerText, so a result that arrives after the view is destroyed is
+     * dropped. Only counts for known root categories are kept, so with ratings under roots A, A
+     * and B the map becomes A=2 and B=1.
      */
     private void loadProfileFilters() {
         if (widgetType.equals(WidgetType.USER_RATINGS)) {
@@ -94,47 +95,30 @@
             RatingManager.getInstance().fetchRatingSet(recyclerView.getProfileUserId(), new RatingManager.ResultCallback<UserRatingSet>() {
                 @Override
                 public void onSuccess(UserRatingSet ratings) {
-                    if (isAdded() && headerText != null) {
-                        // Tallies the valid ratings per root category of the rated product;
-                        // invalid ratings are not counted.
-                        Iterator<UserRating> it = ratings.getRatingSet().iterator();
-                        final ConcurrentHashMap<String, Counter> counts = new ConcurrentHashMap<>();
-                        while (it.hasNext()) {
-                            UserRating rating = it.next();
-                            if (rating.isValidRating()) {
-                                final String ratedRootCategoryId = rating.getRatedProductRootCategoryId();
-                                // skip categories that are not known
-                                if (CategoryManager.getInstance().isRootCategory(ratedRootCategoryId)) {
-                                    if (!counts.containsKey(ratedRootCategoryId)) {
-                                        counts.put(ratedRootCategoryId, new Counter(1));
-                                    } else {
-                                        counts.get(ratedRootCategoryId).increment();
-                                    }
+                    // Tallies the valid ratings per root category of the rated product;
+                    // invalid ratings are not counted.
+                    Iterator<UserRating> it = ratings.getRatingSet().iterator();
+                    final ConcurrentHashMap<String, Counter> counts = new ConcurrentHashMap<>();
+                    while (it.hasNext()) {
+                        UserRating rating = it.next();
+                        if (rating.isValidRating()) {
+                            final String ratedRootCategoryId = rating.getRatedProductRootCategoryId();
+                            // skip categories that are not known
+                            if (CategoryManager.getInstance().isRootCategory(ratedRootCategoryId)) {
+                                if (!counts.containsKey(ratedRootCategoryId)) {
+                                    counts.put(ratedRootCategoryId, new Counter(1));
+                                } else {
+                                    counts.get(ratedRootCategoryId).increment();
                                 }
                             }
                         }
-
-                        // With nothing countable, the buttons and the header are hidden. The header
-                        // is set after rendering because renderCategoryButtons hides it for
-                        // non-search types.
-                        if (!counts.isEmpty()) {
-                            renderCategoryButtons(counts);
-                            headerText.setText(getResources().getString(R.string.label_filter_by_category));
-                            headerText.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryList.setVisibility(View.GONE);
-                            headerText.setVisibility(View.GONE);
-                        }
                     }
-
+                    showProfileCounts(counts);
                 }
 
                 @Override
                 public void onError(RetrofitError error) {
-                    // On failure only a log line is written, so any buttons already shown stay as
-                    // they were.
-                    if (recyclerView != null)
-                        Log.d(TAG, "An error occurred while fetching the ratings for user " + recyclerView.getProfileUserId() + ", skipping filter bar initialization");
+                    logProfileCountFailure("ratings");
                 }
             });
         }
@@ -142,31 +126,21 @@
             ReviewManager.getInstance().fetchCategoryCounts(recyclerView.getProfileUserId(), new ReviewManager.ResultCallback<List<Pair<String, Integer>>>() {
                 @Override
                 public void onSuccess(List<Pair<String, Integer>> result) {
-                    if (isAdded() && headerText != null) {
-                        final ConcurrentHashMap<String, Counter> counts = new ConcurrentHashMap<>();
-                        // Review counts arrive already tallied, so each pair is stored as is; a
-                        // later pair with the same id overwrites an earlier one rather than adding
-                        // to it.
-                        for (Pair<String, Integer> categoryCountPair : result) {
-                            if (CategoryManager.getInstance().isRootCategory(categoryCountPair.first)) {
-                                counts.put(categoryCountPair.first, new Counter(categoryCountPair.second));
-                            }
-                        }
-                        if (!counts.isEmpty()) {
-                            renderCategoryButtons(counts);
-                            headerText.setText(getResources().getString(R.string.label_filter_by_category));
-                            headerText.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryList.setVisibility(View.GONE);
-                            headerText.setVisibility(View.GONE);
+                    final ConcurrentHashMap<String, Counter> counts = new ConcurrentHashMap<>();
+                    // Review counts arrive already tallied, so each pair is stored as is; a
+                    // later pair with the same id overwrites an earlier one rather than adding
+                    // to it.
+                    for (Pair<String, Integer> categoryCountPair : result) {
+                        if (CategoryManager.getInstance().isRootCategory(categoryCountPair.first)) {
+                            counts.put(categoryCountPair.first, new Counter(categoryCountPair.second));
                         }
                     }
+                    showProfileCounts(counts);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (recyclerView != null)
-                        Log.d(TAG, "An error occurred while fetching the review counts for user " + recyclerView.getProfileUserId() + ", skipping filter bar initialization");
+                    logProfileCountFailure("review counts");
                 }
             });
         }
@@ -174,6 +148,46 @@
             Log.d(TAG, "Unexpected widget type " + widgetType + ", cannot initialize profile filters");
         }
 
+    }
+
+    /**
+     * Shared last step of both profile count sources. The result is dropped when the fragment is
+     * no longer added or its view is gone. With counts left, the buttons are rendered and the
+     * header is set afterward, because renderCategoryButtons hides it for non-search types; with
+     * nothing countable, the buttons and the header are hidden.
+     */
+    private void showProfileCounts(ConcurrentHashMap<String, Counter> counts) {
+        if (!isAdded() || headerText == null) {
+            return;
+        }
+        if (!counts.isEmpty()) {
+            renderCategoryButtons(counts);
+            headerText.setText(getResources().getString(R.string.label_filter_by_category));
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            hideCategoryBar();
+        }
+    }
+
+    /**
+     * On failure only a log line is written, so any buttons already shown stay as they were.
+     */
+    private void logProfileCountFailure(String what) {
+        if (recyclerView != null)
+            Log.d(TAG, "An error occurred while fetching the " + what + " for user " + recyclerView.getProfileUserId() + ", skipping filter bar initialization");
+    }
+
+    /**
+     * Hides both the button list and the header; each view is checked on its own, so this is
+     * harmless once the view has been destroyed.
+     */
+    private void hideCategoryBar() {
+        if (categoryList != null) {
+            categoryList.setVisibility(View.GONE);
+        }
+        if (headerText != null) {
+            headerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -513,8 +527,8 @@
     }
 
     /**
-     * When counts are null or empty, the bar and header are hidden. headerText is not checked
-     * separately, since both views are set and cleared together.
+     * When counts are null or empty, the bar and header are hidden through the same
+     * hideCategoryBar step the profile sources use.
      */
     @Override
     public void onSearchMetadata(SearchMetadata metadata) {
@@ -528,10 +542,7 @@
             renderCategoryButtons(counts);
         }
         else {
-            if (categoryList != null) {
-                categoryList.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-            }
+            hideCategoryBar();
         }
     }
 
